Authorization screens keep their own record of whether the player should resume, separate from the one used by payment and subscription overlays and by bottom sheets. When the two kinds overlap, playback can start behind a payment screen, or stay paused after everything has closed. A second report of the same authorization screen also loses the fact that the video was playing. Playback should resume only once every interrupting screen of any kind is gone, in any closing order, and only if it was running before the first one. An authorization that closes while the player is hidden or absent should not start it later.

There are two separate mechanisms for pausing the player on behalf of another screen. Overlay fragments and result bottom sheets go through PlayerOverlayPlaybackState: the first interrupter saves playWhenReady in wasReadyToPlayBeforeOverlaid, and the last one to leave restores it. Authorization uses the private flag isPausedByAuthorization instead, and neither side consults the other.

The first consequence is an ordering problem. Suppose the video is playing with playWhenReady true and an authorization screen opens. pausePlayerByAuthorization sets isPausedByAuthorization to true and leaves playWhenReady false. If PAYMENT_WEB_VIEW_FRAGMENT_TAG is then pushed, playbackInterrupters is empty, so the overlay code saves the false that authorization has just produced.

If authorization closes first, the GID observer sees isPausedByAuthorization and calls startPlayerAfterAuthorization, which plays unconditionally. The video now runs behind the payment screen, whose push has hidden the container. When payment is popped, the saved false is written back and the player stops. Both results are wrong: sound while covered, then silence once uncovered.

The second consequence is that pausePlayerByAuthorization is not idempotent. It assigns isPausedByAuthorization from the player's current state every time. A first call on a playing player stores true, and a second call for the same screen finds isPlaying and getPlayWhenReady both false and stores false. Nothing then resumes on close. The GID flow is one source of such calls, and handleFragmentStackChange is probably another for the same screen, so a double report is plausible.

I want one rule: the readiness that counts is the one observed before the first interrupter of any kind, and it is restored when the last one leaves. The saved value already exists in PlayerOverlayPlaybackState, so authorization should use it as well. The isPausedByAuthorization flag then changes meaning. It says that authorization is holding playback, even when the player was already paused.

The obvious alternative is to add an authorization key to playbackInterrupters, next to SCREEN_RESULT_BOTTOM_SHEET. I decide against it for two reasons. PlayerOverlayPlaybackState is used by its name and so probably outlives this provider; if the activity went away during authorization, a leftover key would block every later overlay. The container's visibility also depends on that collection being empty, and authorization should not start to influence it. An instance flag combined with the collection in isPlaybackInterrupted avoids both.

Recording needs slightly more care than checking whether anything is interrupting. A paused player under an existing interrupter tells me nothing, because the interrupter caused the pause. A player that is ready at that moment does tell me something: it may have been started again in the meantime, or no player existed when the first sheet opened. So rememberReadiness writes the value when it is true, or when nothing holds playback yet, and otherwise keeps what is there.

With the new lines the first example goes as follows. Authorization saves true and takes its hold. Payment finds playbackInterrupters empty, but its reading is false while isPausedByAuthorization is true, so the saved true survives. Authorization closes, isPlaybackInterrupted still returns true because of payment, and nothing plays. Popping payment then calls setPlayWhenReady(true). In the opposite closing order, popping payment restores nothing and startPlayerAfterAuthorization resumes at the end.

The double report also works. The first pausePlayerByAuthorization call saves true, and the second reads false while the hold is in place, so true stays. On close the player gets play() and setPlayWhenReady(true), as today. If the player was paused before authorization, the saved value is false and startPlayerAfterAuthorization leaves the player untouched, which also matches today's result.

Sharing the hold makes a missed close more serious. Today the GID observer filters out every event while the mode is Hidden and returns when there is no player. A hold that survived such a close would keep later overlays from restoring playback. The observer therefore has to react to closing in those states too, by calling startPlayerAfterAuthorization with a null player. That call drops the hold, and clears the saved value if nothing else is interrupting, without starting anything. The filter operator is then unused, so its import goes.

handleFragmentStackChange needs the same treatment, because it returns early when no player exists. If the player is missing or Hidden and the router reports no open authorization, it drops the hold before going on. This changes one observable thing on purpose: an authorization that closes in that state no longer leaves behind a pending resume that could fire on some later screen change.

The container logic stays tied to overlays and sheets. On a pop the container becomes visible once playbackInterrupters is empty, whether or not authorization is still open, exactly as now. The overlay branch and the ON_CREATE and ON_DESTROY branches currently repeat the same save and restore steps, so I move these into interruptPlayback and releasePlayback. That way the rule about authorization is written once. The main app's factory constructs the provider with just the activity, and that constructor does not change.

One point still has to be checked. When authorization leaves before an overlay, the final restore is setPlayWhenReady(true) without a play() call, although authorization had called pause(). That is probably enough, since a pause on such a player normally amounts to clearing playWhenReady. If MediaSessionPlayer keeps more state than that, releasePlayback would need to call play() too.

A test should use a fake player with playWhenReady true and cover authorization overlapping with payment in both closing orders, asserting no playback until both are gone and true afterwards. The same pair should be run with a bottom sheet in place of payment. Further cases are two open reports followed by one close, which must resume, and a player paused beforehand, which must stay paused. The last case closes authorization while the mode is Hidden, then shows the player and pushes and pops payment, checking that payment alone decides pause and resume.

@@ -4,8 +4,9 @@
  * the controller and starts three collectors: network state into the fragment, pausing-dialog
  * results from the screen result dispatcher, and the authorization screen state from GidManager.
  * Host callbacks feed back-stack, popup and fragment-stack changes into the visibility and pause
- * logic. Overlay screens and result bottom sheets share PlayerOverlayPlaybackState, so playback
- * resumes only after every interrupter of either kind has left. onStart must resolve the
+ * logic. Overlay screens, result bottom sheets and authorization share the readiness saved in
+ * PlayerOverlayPlaybackState, so playback resumes only after every interrupter of any kind has
+ * left. onStart must resolve the
  * container, and attachToPlayerActivityDelegate must run before any code reads activityDelegate.
  */
 package ru.renritec.app.ui.activity.player
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,8 +71,8 @@
      */
     private var isAuthorizationWasOpened = false
     /**
-     * Set only when the player was playing or queued to play at pause time, so closing
-     * authorization resumes only playback that authorization itself stopped.
+     * True from the pause made for an authorization screen until that screen closes, even when the
+     * player was already paused; it counts as one more playback interrupter.
      */
     private var isPausedByAuthorization = false
     /**
@@ -268,45 +268,30 @@
 
     override fun handleFragmentStackChange(fragmentTransaction: FragmentStackChange) {
         val tag = fragmentTransaction.fragmentTag
-        // Does nothing outside RootActivity or while no player exists.
+        // Does nothing outside RootActivity. Without a visible player, an authorization screen
+        // that has already closed only gives up its hold on playback.
         val activity = activity as? RootActivity ?: return
-        val player = controller.player.value ?: return
+        val player = controller.player.value
+        if ((player == null || controller.getMode() == PlaybackMode.Hidden) &&
+            !activity.router.isAuthorizationOpen()
+        ) {
+            startPlayerAfterAuthorization(player = null)
+        }
+        if (player == null) return
 
         if (playerOverlayingFragmentTags.contains(tag)) {
             when (fragmentTransaction) {
                 is FragmentStackChange.Pushed -> {
-                    PlayerOverlayPlaybackState.run {
-                        // Only the first interrupter records playWhenReady; later ones would
-                        // otherwise overwrite it with the already-paused false. For example,
-                        // payment pushed while playing saves true, and a later subscription push
-                        // keeps it.
-                        if (playbackInterrupters.isEmpty()) {
-                            wasReadyToPlayBeforeOverlaid = player.controller.getPlayWhenReady()
-                            player.setPlayWhenReady(false)
-                        }
-                        tag?.let {
-                            playbackInterrupters.add(tag)
-                        }
-                    }
+                    tag?.let { interruptPlayback(it, player) }
 
                     playerContainer?.isVisible = false
                 }
 
                 is FragmentStackChange.Popped -> {
-                    PlayerOverlayPlaybackState.run {
-                        // If other interrupters remain, returning keeps the player paused and the
-                        // container hidden; popping payment while subscription stays open changes
-                        // nothing visible.
-                        playbackInterrupters.remove(tag)
-                        if (playbackInterrupters.isEmpty()) {
-                            // A null saved value, meaning nothing was recorded, restores as
-                            // paused.
-                            player.setPlayWhenReady(wasReadyToPlayBeforeOverlaid ?: false)
-                            wasReadyToPlayBeforeOverlaid = null
-                        } else {
-                            return
-                        }
-                    }
+                    tag?.let { releasePlayback(it, player) }
+                    // The container stays hidden while another overlay or sheet remains; an open
+                    // authorization screen holds playback only, not visibility.
+                    if (!PlayerOverlayPlaybackState.playbackInterrupters.isEmpty()) return
 
                     playerContainer?.isVisible = true
                 }
@@ -433,37 +418,81 @@
     private fun observeGidSdk() {
         gidManager.isGidScreenOpened
             .drop(1)
-            .filter {
-                controller.getMode() != PlaybackMode.Hidden
-            }
             .onEach { isAuthorize ->
-                val player = controller.player.value ?: return@onEach
+                val player = controller.player.value
+                if (player == null || controller.getMode() == PlaybackMode.Hidden) {
+                    // Nothing to pause or resume, but a closed screen must not keep its hold.
+                    if (isAuthorize != true) startPlayerAfterAuthorization(player = null)
+                    return@onEach
+                }
                 if (isAuthorize == true) {
                     handleAuthorizationOpen()
                     pausePlayerByAuthorization(player)
                 } else {
                     handleAuthorizationClose()
-                    if (isPausedByAuthorization) {
-                        startPlayerAfterAuthorization(player)
-                    }
+                    startPlayerAfterAuthorization(player)
                 }
             }
             .launchIn(playerFragment.lifecycleScope)
     }
 
-    private fun startPlayerAfterAuthorization(player: MediaSessionPlayer) {
+    /**
+     * Ends the authorization hold. With a null player the hold is dropped and nothing starts.
+     */
+    private fun startPlayerAfterAuthorization(player: MediaSessionPlayer?) {
+        if (!isPausedByAuthorization) return
         isPausedByAuthorization = false
-        // Calls play and then sets playWhenReady, undoing both steps of
-        // pausePlayerByAuthorization.
-        player.play()
-        player.setPlayWhenReady(true)
+        // A remaining overlay or sheet restores playback itself when it leaves.
+        if (isPlaybackInterrupted()) return
+        if (PlayerOverlayPlaybackState.wasReadyToPlayBeforeOverlaid == true) {
+            // Calls play and then sets playWhenReady, undoing both steps of
+            // pausePlayerByAuthorization.
+            player?.play()
+            player?.setPlayWhenReady(true)
+        }
+        PlayerOverlayPlaybackState.wasReadyToPlayBeforeOverlaid = null
     }
 
     private fun pausePlayerByAuthorization(player: MediaSessionPlayer) {
-        isPausedByAuthorization =
-            player.controller.isPlaying() || player.controller.getPlayWhenReady()
+        // Recorded before the hold is taken, so a repeated report of the same screen keeps it.
+        rememberReadiness(player.controller.isPlaying() || player.controller.getPlayWhenReady())
+        isPausedByAuthorization = true
         player.pause()
         player.setPlayWhenReady(false)
+    }
+
+    private fun isPlaybackInterrupted(): Boolean =
+        isPausedByAuthorization || !PlayerOverlayPlaybackState.playbackInterrupters.isEmpty()
+
+    /**
+     * A paused player under an existing interrupter says nothing about the state before it, so
+     * only a ready player may replace the value that is already saved.
+     */
+    private fun rememberReadiness(isReadyToPlay: Boolean?) {
+        if (isReadyToPlay == true || !isPlaybackInterrupted()) {
+            PlayerOverlayPlaybackState.wasReadyToPlayBeforeOverlaid = isReadyToPlay
+        }
+    }
+
+    private fun interruptPlayback(interrupter: String, player: MediaSessionPlayer?) {
+        PlayerOverlayPlaybackState.run {
+            if (playbackInterrupters.isEmpty()) {
+                rememberReadiness(player?.controller?.getPlayWhenReady())
+                player?.setPlayWhenReady(false)
+            }
+            playbackInterrupters.add(interrupter)
+        }
+    }
+
+    private fun releasePlayback(interrupter: String, player: MediaSessionPlayer?) {
+        PlayerOverlayPlaybackState.run {
+            playbackInterrupters.remove(interrupter)
+            if (!isPlaybackInterrupted()) {
+                // A null saved value, meaning nothing was recorded, restores as paused.
+                player?.setPlayWhenReady(wasReadyToPlayBeforeOverlaid ?: false)
+                wasReadyToPlayBeforeOverlaid = null
+            }
+        }
     }
 
     override fun setHiddenScreen(isHidden: Boolean) = Unit
@@ -480,23 +509,11 @@
                 val player = controller.player.value
 
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> PlayerOverlayPlaybackState.run {
-                        if (playbackInterrupters.isEmpty()) {
-                            wasReadyToPlayBeforeOverlaid = player?.controller?.getPlayWhenReady()
-                            player?.setPlayWhenReady(false)
-                        }
-                        playbackInterrupters.add(SCREEN_RESULT_BOTTOM_SHEET)
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        PlayerOverlayPlaybackState.run {
-                            playbackInterrupters.remove(SCREEN_RESULT_BOTTOM_SHEET)
-                            if (playbackInterrupters.isEmpty()) {
-                                player?.setPlayWhenReady(wasReadyToPlayBeforeOverlaid ?: false)
-                                wasReadyToPlayBeforeOverlaid = null
-                            }
-                        }
-                    }
+                    Lifecycle.Event.ON_CREATE ->
+                        interruptPlayback(SCREEN_RESULT_BOTTOM_SHEET, player)
+
+                    Lifecycle.Event.ON_DESTROY ->
+                        releasePlayback(SCREEN_RESULT_BOTTOM_SHEET, player)
 
                     else -> Unit
                 }
